The settings row can only be flipped with toggleChecked, so a caller that wants to force a known state, for example restoring a saved choice or clearing all ticks when a dialog opens, first has to read isChecked and then toggle conditionally. Nothing tells the owner when the tick changes either, so a dialog cannot enable a confirm button or react as the user ticks rows. The row should let callers set the tick state directly and should let them be told whenever that state actually changes. toggleChecked and isChecked must keep working as they do today.

Today the tick state lives in the private boolean checked. The only way to change it is toggleChecked, which inverts the flag and then puts either checkedImageRes or hintImageRes into rightArrow. isChecked reads the flag back. The clear-cache dialog uses isChecked on its rows to decide what to clear. It does this by polling at the moment it needs the answer, because the row has no way to announce a change.

There are two gaps. The first is that there is no absolute setter. Putting a row into a known state means writing "if (item.isChecked() != wanted) item.toggleChecked()" at every call site, which is clumsy and easy to get backwards. The second is that there is no notification. A dialog whose buttons depend on which rows are ticked cannot react as the user taps. That is a natural need for a row whose whole point, in checked mode, is to be ticked.

I add a public setChecked(boolean) that holds the real logic: it updates the flag, swaps the trailing image and notifies a listener. toggleChecked then becomes setChecked(!checked). The image swap lives in one place only, and both entry points behave identically. The listener is a small nested interface, OnCheckedChangeListener, with one method onCheckedChanged(SettingsCommonItem item, boolean checked). It is nested in the row so it reads as part of this widget and does not clash with the platform's CompoundButton listener. It is registered with setOnCheckedChangeListener and stored in a new field next to checked. Passing the item lets a single listener serve several rows, which is the clear-cache dialog's situation.

The code itself suggests another route: give the unused checkedMode field a meaning, so that toggling only works when isCheckedMode is set. I am not doing that. It would change what toggleChecked does for rows that never declared checked mode, and the task is to add capability without altering existing behaviour. Likewise I leave rightArrow's visibility alone. When showImageHint is false the arrow is GONE and the swap is invisible, exactly as today.

The one edge case that matters is setting the state the row already has. setChecked returns early when this.checked equals the argument. The image is already right in that case, and the listener should hear only real changes. Otherwise restoring a saved state on open would fire spurious callbacks. Because toggleChecked always passes the opposite value, it always gets past that guard, so toggling behaves exactly as before, plus the callback. The callback fires after the flag and image are updated, so a listener that calls isChecked sees the new value. A null listener is the default and is simply skipped. The listener is called synchronously on whatever thread called setChecked, and in practice that is the UI thread.

Here are two examples. Take a row that starts unchecked and gets toggleChecked. Under the present lines, checked becomes true and rightArrow shows checkedImageRes. Under the new lines the result is the same, and a registered listener also receives (row, true). Now take an unchecked row and call setChecked(false). That call does not exist today. Under the new lines it returns immediately, the image stays hintImageRes, and no callback fires. setChecked(true) on the same row behaves like a toggle.

No caller has to change. isChecked and toggleChecked keep their signatures, and setTextHint and setItemTextColor are untouched. The header comment currently says the tick mark is swapped by toggleChecked alone, so I update it to mention setChecked and the listener. The javadoc on toggleChecked moves to setChecked, which is now where the image swap happens, and the claim that the trailing image is the only visual sign of the state stays with it.

A test should check several things. setChecked(true) followed by isChecked returns true. Repeated setChecked with the same value notifies once at most. toggleChecked twice notifies with true, then false, and ends on hintImageRes. The listener observes isChecked already equal to the value it receives.

@@ -2,8 +2,9 @@
  * A custom settings row that inflates a title, a leading icon and a trailing image into a
  * FrameLayout, set up from XML attributes. setupViews applies the attributes once after inflation:
  * with the hint image on, the row is a title plus an arrow; otherwise the arrow is hidden and a
- * bold title is centred. The trailing image also serves as the tick mark that toggleChecked swaps,
- * and isChecked reports that state to callers.
+ * bold title is centred. The trailing image also serves as the tick mark that toggleChecked and
+ * setChecked swap, isChecked reports that state to callers, and a registered
+ * OnCheckedChangeListener is told about each real change of that state.
  */
 package com.galdara.maxnerva.fragments.view;
 
@@ -23,10 +24,18 @@
 import com.galdara.maxnerva.fragments.R;
 
 public class SettingsCommonItem extends FrameLayout {
+    /**
+     * Told after the tick state of an item has changed, once the trailing image is already updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsCommonItem item, boolean checked);
+    }
+
     private ImageView rightArrow;
     private boolean showImageHint;  //箭头是否显示
     private boolean checkedMode;   // 是否是可勾选的模式
     private boolean checked = false;  //是否被勾选
+    private OnCheckedChangeListener checkedChangeListener;  //勾选状态监听
     private String itemText;   //title文字
     private float textSizeValue;   //title文字大小
     private ImageView iconView;    //前置icon
@@ -116,19 +125,37 @@
     }
 
     /**
-     * Flips the state and shows either the checked image or the hint image again; the trailing
-     * image is the only visual sign of the state.
+     * Flips the state; the same as calling setChecked with the opposite of isChecked.
      */
     public void toggleChecked() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state and shows either the checked image or the hint image; the trailing image is
+     * the only visual sign of the state. Does nothing when the state is already the requested one,
+     * so the listener only hears real changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
         if (checked) {
             rightArrow.setImageResource(checkedImageRes);
         } else {
             rightArrow.setImageResource(hintImageRes);
         }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
-    public boolean isChecked() {
-        return checked;
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 }
